Every recording in these scenarios is stopped only after it has been resumed. Nothing checks what happens when the user stops a recording while it is still paused, from either the notification or the floating ball's pause menu. That is a common way to end a recording: pause, then decide you are done. A bug there would leave an unreadable or unlisted video. The scenarios should cover stopping from the paused state by both routes and confirm the result. The file must be closed and playable, and the album must list it.

The class walks a recording through its life as a user drives it. In the ball scenario the record menu pauses it and shows the icons na, p3 and pc; the pause menu resumes it and shows nl, p3 and pc; the menu's second item stops it. In the notification scenario R.id.re pauses, R.id.rs resumes and R.id.s1 stops. In both, the pause is followed by a resume before the stop. The notification while paused reads "resume stop home tools", so a stop button is offered in that state, and the ball's pause menu shows the same p3 icon that stops from the record menu. Neither path is ever exercised from the paused state.

That is the gap. A recorder that pauses by no longer feeding the encoder can trip at stop. It might wait for a frame that never comes, skip finishing the muxer, or post no end-of-recording event, so the album never reloads. From the checks we have, that failure would pass unseen. The only paused-state checks today are that the file length stays the same over record(500), that the notification shows "resume stop home tools", and that the ball's pause menu shows nl, p3 and pc.

I want one new scenario that makes two recordings. The first is started from the notification, paused from the notification, and stopped from the notification with R.id.s1. The second is paused from the ball and stopped with the ball's second item while still paused. After each stop, the notification must come back to "start home tools exit", the recorder's encoder must be null, and probe must report an aac track at 44100 Hz with one channel. That is the same prefix the notification scenario expects after noCountdownWithMicrophone. Finally the album must list both paths. The first scenario already uses that reload as its end check, through waitUntil on album.adapter.getItemCount().

The pause steps are already written out twice, once per route, each with its own length checks. A third scenario needs both routes, so copying them again would leave three copies of the same five lines. I'd rather pull each route into a private helper at the end of the class. pauseFromBall taps ball item 0 and expects the na, p3, pc menu. pauseFromNotification taps R.id.re and expects ACTION_PAUSE_RECORD to be delivered. Both then wait for "resume stop home tools", take the file's length, record 500 ms, and assert the length is unchanged. Each helper returns the paused length.

The first scenario needs that return value for its later check that the file grew after resuming. It becomes `long pausedLength = pauseFromBall(file);` and keeps its record(300) before the pause and its comment. The notification scenario does not use the length after resuming, so it simply calls pauseFromNotification(file). Every assertion those two scenarios make today is still made, in the same order, only from the helpers. Both helpers declare throws Exception, as the test methods do, so whatever record, waitUntil or deliver throw still passes through.

I considered adding a stop-while-paused step to the existing scenarios instead. That would change their flow: the ball scenario currently checks that resuming makes the file grow, and the notification scenario goes on to a second recording and the exit button. Bending them would weaken what they already pin down. A separate scenario keeps each story whole.

For the ball stop while paused, tapBallItem(1) should return the pause menu's icons, nl, p3 and pc, rather than the na, p3, pc that the first scenario sees when it stops from the record menu. Asserting that list also confirms the recording really was paused when the stop came.

There are a few edge cases. The ball must be visible during recording to be tapped. The "hide the floating ball while recording" setting is off unless its row is clicked, which the new scenario does not do. Two recordings in one test need distinct file names. The names follow the yyyyMMdd_HHmmss pattern the first scenario matches, which probably comes from a clock, so I advance the clock one second between the recordings to keep them apart. Before the album check I advance the clock and idle the same way the first scenario does before probing, to give the end-of-recording event time to arrive.

Take the notification route as an example. Today, after R.id.re the notification reads "resume stop home tools" and the test moves on to R.id.rs. In the new scenario, R.id.s1 is tapped in that state instead. deliver() must print "[net.miterex.recorderx.ACTION_STOP_RECORD]", the buttons must return to "start home tools exit", and probe(first) must begin with "aac,44100,1,". For the ball route, tapBallItem(0) during recording returns [na, p3, pc] and pauses. tapBallItem(1) then returns [nl, p3, pc] and must leave the encoder null with a probe-able second file.

The album check collects the path of every item into a list and asserts that both first.getPath() and second.getPath() are in it. I don't assume which comes first, because the adapter's ordering is not something this class pins down. If the two names ever collided, the second file would replace the first and the wait for more than one item would fail, which is the right outcome.

@@ -100,11 +100,7 @@
 
         // Pause from the ball's record menu: the file does not grow while paused.
         record(300);
-        assertEquals(List.of(R.drawable.na, R.drawable.p3, R.drawable.pc), tapBallItem(0));
-        waitUntil(() -> "resume stop home tools".equals(notificationButtons()));
-        long pausedLength = file.length();
-        record(500);
-        assertEquals(pausedLength, file.length());
+        long pausedLength = pauseFromBall(file);
         // Resume from the ball's pause menu.
         assertEquals(List.of(R.drawable.nl, R.drawable.p3, R.drawable.pc), tapBallItem(0));
         waitUntil(() -> "pause stop home tools".equals(notificationButtons()));
@@ -158,12 +154,7 @@
         File file = startFromNotification();
         waitUntil(() -> !service.recordingPanel.floatingBall.shown);
         record(300);
-        tapNotification(R.id.re);
-        assertEquals("[net.miterex.recorderx.ACTION_PAUSE_RECORD]", deliver().toString());
-        waitUntil(() -> "resume stop home tools".equals(notificationButtons()));
-        long pausedLength = file.length();
-        record(500);
-        assertEquals(pausedLength, file.length());
+        pauseFromNotification(file);
         tapNotification(R.id.rs);
         assertEquals("[net.miterex.recorderx.ACTION_RESUME_RECORD]", deliver().toString());
         waitUntil(() -> "pause stop home tools".equals(notificationButtons()));
@@ -192,6 +183,44 @@
         assertEquals("[net.miterex.recorderx.ACTION_CLOSE]", deliver().toString());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aRecordingStoppedWhilePausedIsClosedAndListed() throws Exception {
+        startApp();
+        VideoAlbumFragment album = (VideoAlbumFragment) main.fragments.get(0);
+        settingsWithBall();
+        noCountdownWithMicrophone();
+
+        // Stopped from the notification while paused: its stop button closes the file.
+        File first = startFromNotification();
+        record(300);
+        pauseFromNotification(first);
+        tapNotification(R.id.s1);
+        assertEquals("[net.miterex.recorderx.ACTION_STOP_RECORD]", deliver().toString());
+        waitUntil(() -> "start home tools exit".equals(notificationButtons()));
+        assertNull(service.recordController.encoder);
+        assertTrue(probe(first).startsWith("aac,44100,1,"));
+
+        // Stopped from the ball's pause menu (its second item) while paused.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        File second = startFromNotification();
+        record(300);
+        pauseFromBall(second);
+        assertEquals(List.of(R.drawable.nl, R.drawable.p3, R.drawable.pc), tapBallItem(1));
+        waitUntil(() -> "start home tools exit".equals(notificationButtons()));
+        assertNull(service.recordController.encoder);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppRun.idle(1000);
+        assertTrue(probe(second).startsWith("aac,44100,1,"));
+
+        // The album lists both files.
+        waitUntil(() -> album.adapter.getItemCount() > 1);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < album.adapter.getItemCount(); i++) {
+            listed.add(album.adapter.items.get(i).path);
+        }
+        assertTrue(listed.toString(), listed.contains(first.getPath()) && listed.contains(second.getPath()));
     }
 
     @Test
@@ -324,4 +353,25 @@
         VideoConfig portrait = service.recordController.createVideoConfig();
         assertEquals(new Point(720, 1056), new Point(portrait.width, portrait.height));
     }
+
+    /** Pauses from the ball's record menu, checks the file does not grow while paused and returns its length. */
+    private long pauseFromBall(File file) throws Exception {
+        assertEquals(List.of(R.drawable.na, R.drawable.p3, R.drawable.pc), tapBallItem(0));
+        waitUntil(() -> "resume stop home tools".equals(notificationButtons()));
+        long pausedLength = file.length();
+        record(500);
+        assertEquals(pausedLength, file.length());
+        return pausedLength;
+    }
+
+    /** Pauses from the notification, checks the file does not grow while paused and returns its length. */
+    private long pauseFromNotification(File file) throws Exception {
+        tapNotification(R.id.re);
+        assertEquals("[net.miterex.recorderx.ACTION_PAUSE_RECORD]", deliver().toString());
+        waitUntil(() -> "resume stop home tools".equals(notificationButtons()));
+        long pausedLength = file.length();
+        record(500);
+        assertEquals(pausedLength, file.length());
+        return pausedLength;
+    }
 }
